The like and reply lists only grow when the user reaches the bottom and pulls the footer, so reading a long history keeps stopping. Ask for the next page on its own as the user scrolls down towards the last row, and keep the footer pull working as it does now. A later page that fails must no longer replace the rows already on screen with the empty-state panel, and scrolling must not keep repeating the failed request. A header pull during a running load must not let the older reply into the fresh list.

Today the next page has one trigger, which is the footer pull. The comment at the top of the file says so, and the `RecyclerView` setup in `onViewCreated` only assigns a layout manager and an adapter. Nothing watches the scroll position, so a user who reads down the list has to stop at the end, pull and wait. The paging state needed to do better already exists, because `page` knows where the list stands and `loading` tells whether a request is running.

I add a scroll listener to the `RecyclerView` and let it call `getList` when few rows remain below the last visible one. The alternative is to trigger from the adapter when it binds a row near the end. That would put paging knowledge into `LikeReplyAdapter`, while `page`, `loading` and `getList` all live in this fragment. The listener also sees the scroll direction, which an adapter does not. The footer pull stays, since it is still the way to load more when the list is too short to scroll.

The distance is a constant, `PRELOAD_ROWS`, set to 5. Take a list of 20 rows. With the last visible position at 13, the listener computes 20 - 1 - 13 = 6 rows below and does nothing. At position 14 it computes 5 and asks for the next page. Under the present lines neither position causes a request, and the user has to reach position 19 and then pull the footer.

The listener returns early when `dy` is 0 or negative. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so without this check merely filling the list could request another page. Scrolling back up should not load anything either. A request already in flight is covered by `loading`, which matters because `onScrolled` fires many times during one fling. When all pages are loaded, the check at the start of `getList` returns before a request is made.

Automatic loading makes the error callback a bigger problem than it is now. That callback hides `pullToRefresh` and shows the `include` panel for every failure, and its own comment admits that this happens even when earlier pages are loaded. A user in the middle of reading would lose the whole list because of a request they never asked for. I therefore return before the panel code when `page` is not the first page. A failed first page still shows the panel exactly as before.

Keeping the list visible creates a new risk. After a failure `loading` is false again and the user is still near the end, so the next small scroll would send the same request, and so would the one after it. I add `preloadPaused`, which the error callback sets for a later page and the listener checks. `getList` clears it whenever it starts a request, so a footer pull or a header pull resumes automatic loading. A timed retry would need a delay to choose and a pending task to cancel, whereas a pull is a clear sign that the user wants another attempt.

The third issue is a header pull that arrives while another page is loading. More requests will now be running in the background, so this overlap becomes more likely. A reset replaces `page` with a new object, yet both callbacks set `loading` to false without checking which request they belong to. Suppose a later page is outstanding when the user pulls the header. The old reply then clears `loading` while the new request is still running, and the success callback probably treats its rows as the new first page, because `page` has just been reset.

To prevent that, `getList` keeps the `Page` object in `requestedPage`, and each callback first compares it with `page` by identity. If they differ, the callback returns before it touches `loading`, because that flag now describes the newer request. In the same example the old reply is dropped, `loading` stays true, and only the fresh reply reaches the list. Identity is the right comparison, since a successful load advances the same object and only a reset creates another one. Blocking the header pull while a request runs would also avoid the overlap, but it would ignore an explicit wish to refresh.

`InteractionMessageActivity` creates one instance for likes and one for replies. All the new state is held per fragment, so a failure in one tab does not pause the other, and the activity needs no change. One thing still has to be checked on a device: the `RecyclerView` must do its own scrolling inside `PullToRefreshView`, because otherwise the listener never sees a positive `dy`.

A test should pin the boundary at 5 and 6 rows below, and confirm that upward and zero scrolls send nothing. It should also fail a later page and check that the rows stay visible, that further scrolling sends no request, and that a footer pull sends one. Finally, it should hold back a later page, pull the header, release the old reply first, and check that only the fresh rows appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged pull-to-refresh list of like or reply notifications, chosen by type, through
  * MessageRequest.getLikeReplyList. A header pull, or a resume with no rows, starts again from a
- * fresh Page. A footer pull asks for the next page unless a request is still running. A response
- * either fills the list, extends it, or swaps it for an empty-state panel whose button opens the
- * recommend tab. A failed request shows that panel as well.
+ * fresh Page. A footer pull, or scrolling down close to the last row, asks for the next page unless
+ * a request is still running. A response either fills the list, extends it, or swaps it for an
+ * empty-state panel whose button opens the recommend tab. A failed first page shows that panel as
+ * well, while a failed later page leaves the list as it is.
  */
 package com.zenromex.mobile.kotlin.newhometab2.messagerfragment.sub.interaction
 
@@ -29,9 +30,21 @@
      */
     private var page = Page()
     /**
-     * Set from the start of a request until either callback runs; only onFooterRefresh checks it.
+     * Set from the start of a request until either of its callbacks runs; onFooterRefresh and the
+     * scroll listener check it. A request that a reset has overtaken no longer touches it.
      */
     private var loading = false
+    /**
+     * Set when a later page fails, so that scrolling does not repeat the request over and over.
+     * The next request, started by a footer or header pull, clears it.
+     */
+    private var preloadPaused = false
+
+    private companion object {
+        /** The next page is requested once at most this many rows are left below the screen. */
+        const val PRELOAD_ROWS = 5
+    }
+
     /**
      * Sent with every request, so it must be set before the first load; defaults to "parise". It is
      * kept in the arguments, so a tab that the system re-creates asks for its own list again.
@@ -54,9 +67,23 @@
         requireView().findViewById<PullToRefreshView>(R.id.pullToRefresh).setOnFooterRefreshListener(this)
 
         this.adapter = LikeReplyAdapter()
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this.context)
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter = this.adapter
-        // Hidden until getList finds an empty first page or a request fails.
+        val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this.context)
+        val rowList = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        rowList.layoutManager = layoutManager
+        rowList.adapter = this.adapter
+        rowList.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the layout changed, and negative when scrolling back up.
+                if (dy <= 0 || loading || preloadPaused) {
+                    return
+                }
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    getList()
+                }
+            }
+        })
+        // Hidden until getList finds an empty first page or the first page fails.
         requireView().findViewById<View>(R.id.include).visibility = View.GONE
     }
 
@@ -77,8 +104,12 @@
             return
         }
         loading = true
+        preloadPaused = false
+        val requestedPage = page
         // The same type goes out with every page, so the like and reply tabs never mix rows.
         request.getLikeReplyList(page.pageNo, type, {
+            // cleanList has replaced the page since, so loading now belongs to a newer request.
+            if (page !== requestedPage) return@getLikeReplyList
             loading = false
             // requireView throws once the view is gone, so a response that arrives late is ignored
             // after loading is reset.
@@ -105,9 +136,15 @@
             // load.
             page.nextPage()
         }, {
+            if (page !== requestedPage) return@getLikeReplyList
             loading = false
             if (view == null) return@getLikeReplyList
-            // Hides the list even when earlier pages are already loaded.
+            // The rows of earlier pages stay on screen, and the next pull asks for this page again.
+            if (!page.isFirstPage()) {
+                preloadPaused = true
+                return@getLikeReplyList
+            }
+            // The first page failed, so the panel takes the place of the list.
             requireView().findViewById<PullToRefreshView>(R.id.pullToRefresh).visibility = View.GONE
             requireView().findViewById<View>(R.id.include).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvOk).setOnClickListener {
